A login waits for the server's answer for as long as it takes, and whoever creates the login data source cannot limit that wait. Allow an optional maximum wait, after which the flow emits a failed state. Without one, login must behave as it does today.

The flow built by makeLogin suspends in suspendCancellableCoroutine until the enqueue callback resumes the continuation, and only then reaches emit(result). Nothing in this class bounds that wait, so a collector gets no state while the callback is outstanding. The network client probably has limits of its own, but those would apply to the server as a whole, whereas a login screen may want a shorter one.

I add a nullable timeoutMillis constructor parameter that defaults to null. The dependency injection module constructs this class with the server alone, so that call still compiles and keeps the unbounded wait. A parameter on makeLogin would be the alternative, but that function overrides LoginDataSource, so the interface would probably have to change too. The suspension becomes a local suspend function, awaitLogin, which is called either directly or inside withTimeoutOrNull. I prefer that function to withTimeout because its null result maps directly to a RequestState, with no exception to catch. On timeout, the state is a failed HttpError with the message "Login timed out" and code 408. It goes through the same emit, so applyCommonSideEffects receives it like any other state.

Suppose the callback fires after 12 seconds. Today the flow emits that outcome at 12 seconds, and with timeoutMillis left at null it still does. With timeoutMillis set to 5000, the flow emits the 408 failure at about 5 seconds. The late callback then resumes a cancelled continuation, which coroutines ignore, so there is no second state. If the callback fires after 1 second, its own outcome is emitted in both cases.

The timeout ends only the wait, not the enqueued request, so the server may still complete a login that the user sees as failed. The constructor comment says so. A zero or negative limit times out at once, without sending the request. Tests should pin down a callback that never fires with a limit set, a callback that beats the limit, and a late callback that adds no second emission.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginServiceDataSource(private val server: ClipServer<Endpoint>) : LoginDataSource {
+// timeoutMillis limits the wait for the login response; null waits indefinitely. It ends only the
+// wait: the request itself is not cancelled and may still complete on the server.
+class LoginServiceDataSource(
+    private val server: ClipServer<Endpoint>,
+    private val timeoutMillis: Long? = null
+) : LoginDataSource {
     override suspend fun makeLogin(
         email: String,
         password: String
@@ -28,8 +34,8 @@
         return flow {
             val request = LoginCredentialsRequest(email, password)
             // Suspends until the enqueue callback resumes the continuation; every branch must
-            // resume once, or the flow never emits.
-            val result = suspendCancellableCoroutine<RequestState<User>> { continuation ->
+            // resume once, or the flow never emits unless a timeout is set.
+            suspend fun awaitLogin() = suspendCancellableCoroutine<RequestState<User>> { continuation ->
                 server.endpoint.login(request).enqueue {
                     when (it) {
                         is Result.Success -> {
@@ -69,6 +75,13 @@
                     }
                 }
             }
+            val result: RequestState<User> = if (timeoutMillis == null) {
+                awaitLogin()
+            } else {
+                // A callback that arrives after the timeout is ignored.
+                withTimeoutOrNull(timeoutMillis) { awaitLogin() }
+                    ?: RequestState.failed(HttpError("Login timed out", 408, null))
+            }
             // Emits exactly one state, and each new collection sends a new login request.
             emit(result)
         }.applyCommonSideEffects()
